The photo picker that feeds the copy and move flows gives no diagnostics. When a user taps Done and nothing happens, or only "Something went wrong!" appears, there is no trace of why. It could be that no photo was checked, that the photo list failed to arrive or parse, or that the stories request failed or came back with no body. The screen should log what it received, what the user checked, which flow it chose and how the server answered. Failures and odd inputs should be easy to spot in logcat. What the user sees must not change.

This screen receives a JSON list of photos in the "uri" intent extra and shows them in a grid. The user checks some of them, and on Done the screen either opens the copy flow or asks the server for stories to decide how the move flow starts. Every step that can go wrong today is silent. The user gets either nothing at all or the same generic toast for several different causes.

The first weak spot is onCreate. It hands getIntent().getStringExtra("uri") straight to Gson inside one long expression. If the extra is missing, Gson returns null for a null string, imagesList becomes null, and that null goes to setData. If the JSON is malformed, Gson throws and the activity dies with no hint of how large the payload was. I want to pull the extra into a local first. Then I can warn when it is missing and log the count of parsed images, or warn when the parse gives null. A parse failure gets an error log with the payload length, and then the exception is rethrown. Rethrowing matters: crash behaviour and the value of imagesList stay exactly as they are today, and the crash now carries context. I catch RuntimeException rather than a Gson-specific type so the import list does not grow for one catch. I also guard the length read against a null string, though Gson returns null rather than throwing in that case.

The title is read in onCreate as well, and done() later checks whether its lowered text starts with "copy". The title decides the whole branch, so logging it on arrival helps. A caller that passes an unexpected title would otherwise slip into the move flow without any sign. The program's callers pass "Copy Photos" and "Move Photos". I read the extra once into a local, log it, and set it on the TextView as before.

On the sending side, choseToProceed serialises the whole list into one string extra and starts the screen with request code 6. Intent extras are limited in size, and a long selection can push the JSON past what the system will carry. So I log the number of images, the title and the JSON length just before startActivityForResult. The JSON is built into a local first and then put into the intent unchanged, so the extra's content and key stay the same.

In done(), the size check on selecteImages silently swallows the tap when nothing is checked. I log every tap with the checked count and the shown title, and log separately when the tap is ignored because the list is empty. I put this as a separate isEmpty() check before the existing condition. That leaves the existing if block and its braces as they are, instead of adding an else at the end of a deeply nested block. In the copy branch I log that the copy flow opens with that many images. In the move branch I log that the stories request is being sent.

The stories callback is where the generic toast hides the most. A null body can come from an HTTP error response. Retrofit gives a null body for non-2xx codes, so logging response.code() separates a 401 or 500 from a real empty success. When the body is present, I log how many stories came back. I also log whether the popup is shown or PostScreenActivity opens as "move_new". In that log I include the current size of selecteImages. The move branch builds its InputModel from selecteImages when the response arrives, so the count at that moment is the one that actually travels on. onFailure gets an error log with the throwable attached, so the stack trace reaches logcat; today only the toast shows.

The last place is onIamgesSelectedListener. It rebuilds selecteImages from the adapter's report, keeping only checked models, and copies every reported model into selecteImagesToDelete. The gap between "reported" and "checked" is the usual source of confusion. A user sees ticks in the grid but done() finds nothing, or the delete button enables with nothing checked. I log both counts after the lists are rebuilt.

All of this uses android.util.Log with one private constant tag, so a single import is needed. The tag "ChooseImagesToProceed" is 21 characters, under the platform's 23-character limit for tags checked by isLoggable. Routine flow goes to debug level. Missing input, input that parses to no list, and a bodiless response go to warn. A transport failure and a parse exception go to error. I deliberately avoid logging the JSON itself or the photo Uris. The payload can be large, and the counts and lengths are enough to diagnose the flow.

Nothing the user sees changes. The toasts keep their text, the branch conditions are untouched, and the popup is still created and made transparent before any show() call. Request code 6 and the "uri" and title extras keep their keys and contents. The comments around the parse still hold: the extra is still written by choseToProceed and read back with UriDeserializer.

Here is one example. A caller passes three photos titled "Move Photos", the user checks two, and the server returns an empty list. Today logcat shows nothing, and PostScreenActivity opens as "move_new". With the new logging the sequence is as follows. onCreate logs 3 images received and the title "Move Photos". The listener logs 3 reported and 2 checked. done logs 2 checked with that title, then that it asks the server for stories. The callback logs 0 stories, then that it opens PostScreenActivity with 2 images. A second example: the same move flow where the server answers 401 with no body. Today the user gets "Something went wrong!" and nothing else. Now the same toast appears, and a warning records code 401.

For tests, the existing story options test reaches this activity through the normal flow. It probably runs under a shadowed Android environment where log output can be captured. A useful check taps Done with no photo checked and asserts the "ignoring tap" line is logged and no activity starts. Another starts the screen without the "uri" extra and asserts the warning appears and the activity is still created, as it is today. The title log is also worth pinning. A test that passes "Copy Photos" should see the copy path logged, and "Move Photos" should see the stories request logged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageButton;
@@ -62,6 +63,10 @@
      * between copy and move.
      */
     static String TITLE = "title";
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ChooseImagesToProceed";
     @BindView(R.id.progressbar)
     ProgressBar progressBar;
 
@@ -87,12 +92,27 @@
         this.images.setAdapter(this.changeOrderOfMediaAdapter);
         // The "uri" extra holds the JSON written by choseToProceed; Uri values need
         // UriDeserializer to be rebuilt, matching the UriSerializer used when writing.
-        this.imagesList = new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeserializer()).create().fromJson(getIntent().getStringExtra("uri")
-         ,
-                new TypeToken<ArrayList<PhotoModel>>() {
-                }.getType());
+        String imagesJson = getIntent().getStringExtra("uri");
+        if (imagesJson == null) {
+            Log.w(TAG, "onCreate: no \"uri\" extra, the grid will be empty");
+        }
+        try {
+            this.imagesList = new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeserializer()).create().fromJson(imagesJson,
+                    new TypeToken<ArrayList<PhotoModel>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: could not parse \"uri\" extra of length " + (imagesJson == null ? 0 : imagesJson.length()), e);
+            throw e;
+        }
+        if (this.imagesList == null) {
+            Log.w(TAG, "onCreate: \"uri\" extra parsed to no list");
+        } else {
+            Log.d(TAG, "onCreate: received " + this.imagesList.size() + " images");
+        }
         changeOrderOfMediaAdapter.setData(imagesList);
-        title.setText(getIntent().getStringExtra(TITLE));
+        String titleText = getIntent().getStringExtra(TITLE);
+        Log.d(TAG, "onCreate: title=\"" + titleText + "\"");
+        title.setText(titleText);
     }
 
     /**
@@ -101,13 +121,20 @@
      */
     public static void choseToProceed(AppCompatActivity context, ArrayList<PhotoModel> imageUri, String title) {
         Intent intent = new Intent(context, ChooseImagesToProceedActivity.class);
-        intent.putExtra("uri", new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create().toJson(imageUri));
+        String imagesJson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create().toJson(imageUri);
+        Log.d(TAG, "choseToProceed: " + (imageUri == null ? 0 : imageUri.size()) + " images, title=\"" + title
+                + "\", json length=" + imagesJson.length());
+        intent.putExtra("uri", imagesJson);
         intent.putExtra(TITLE, title);
         context.startActivityForResult(intent, 6);
     }
 
     @OnClick(R.id.done)
     void done() {
+        Log.d(TAG, "done: " + this.selecteImages.size() + " checked, title=\"" + title.getText() + "\"");
+        if (this.selecteImages.isEmpty()) {
+            Log.d(TAG, "done: no images checked, ignoring tap");
+        }
         if (this.selecteImages.size() > 0) {
             // Built once for the copy path; the move callback builds its own from selecteImages
             // when the response arrives, so checks changed while the request is pending are
@@ -116,8 +143,10 @@
             // The test is on the lowered title text, so "Copy photos" and "copy photos" both take
             // the copy path.
             if (title.getText().toString().toLowerCase().startsWith("copy")) {
+                Log.d(TAG, "done: opening copy flow with " + this.selecteImages.size() + " images");
                 SelectStoryPics.open(this, "copy", inputModel);
             } else {
+                Log.d(TAG, "done: move flow, requesting stories");
                 // Fetches the first page (20 items, offset 0) only to learn whether any story
                 // exists. With at least one, the move popup lets the user pick a story. With none,
                 // PostScreenActivity opens as "move_new". A failed request only shows a message.
@@ -125,6 +154,7 @@
                     @Override
                     public void onResponse(Call<List<PikListNamesItem>> call, Response<List<PikListNamesItem>> response) {
                         if (response.body() == null) {
+                            Log.w(TAG, "getStories: no body, code=" + response.code());
                             Toast.makeText(ChooseImagesToProceedActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -133,9 +163,12 @@
                         // transparent before show().
                         AddNewStoryPopup addNewStoryPopup = new AddNewStoryPopup(ChooseImagesToProceedActivity.this, "move", inputModel);
                         addNewStoryPopup.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                        Log.d(TAG, "getStories: " + response.body().size() + " stories, moving " + selecteImages.size() + " images");
                         if (response.body().size()>0){
+                            Log.d(TAG, "getStories: showing move popup");
                             addNewStoryPopup.show();
                         }else {
+                            Log.d(TAG, "getStories: no stories, opening move_new");
                             PostScreenActivity.open(ChooseImagesToProceedActivity.this, "move_new", new InputModel(selecteImages));
                         }
 
@@ -143,6 +176,7 @@
 
                     @Override
                     public void onFailure(Call<List<PikListNamesItem>> call, Throwable t) {
+                        Log.e(TAG, "getStories: request failed", t);
                         Toast.makeText(ChooseImagesToProceedActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -178,6 +212,8 @@
         // Keeps every reported model, checked or not; the delete button is enabled when at least
         // one model was reported.
         selecteImagesToDelete.addAll(selectedImages);
+        Log.d(TAG, "onIamgesSelectedListener: " + selectedImages.size() + " reported, "
+                + selecteImages.size() + " checked");
         changeOrderOfMediaAdapter.notifyDataSetChanged();
         if (selecteImagesToDelete.size() > 0) {
             deleteSelected.setEnabled(true);
